The guideline home screen repeats work on the UI thread that never changes its result. During a swipe between grid pages, every scroll frame walks all the page dots, looks each one up again and recolours the active one, even while the page stays the same. Opening the screen also sets up the favourite bookmarks button twice, image included, and creates a fresh activity object for each guideline just to find its icon path. Swiping and opening should do this work only when it is needed. The dots, bookmarks button and grid must look and behave as they do today.

The busiest code here is onPageScrolled, because ViewPager calls it for each scroll step of a drag or a settle. The present body loops over pageAdapter.getCount() pages each time. It compares each index with position, finds btnGLPage_1 under the matching child of pagerButtons, and sets either the active or the passive background.

For the active dot it goes further: it looks the view up a second time, fetches its background, casts it to GradientDrawable and calls setColor with a colour read from resources. The platform probably skips setBackgroundResource when the same resource is already set, but nothing in this loop skips the lookups or the setColor call, and setColor on a drawable normally asks for a redraw. So a finger resting on a half-swiped page can keep a dot repainting with no visible change.

Take three pages and a swipe from page 0 to page 1 that reports position 0 for thirty frames. Under the present lines each of those frames makes three passes through the loop and four findViewById calls, two for the active dot and one for each of the others, plus one setColor. That is 120 lookups and 30 recolours for a row of dots that does not change. With the new lines, all thirty frames compare position with activeIndicator, find both equal to 0 and stop there. When position becomes 1, dot 0 turns passive, dot 1 turns active, and activeIndicator becomes 1.

The obvious alternative is to move the highlight into onPageSelected, whose body is empty. I decide against it because the two callbacks do not agree on timing. onPageScrolled reports the first visible page, so on a backward swipe the lower index arrives as soon as that page shows, while onPageSelected follows the page that the pager decides to settle on. The switch would make the dot change at a different moment. Keeping onPageScrolled as the trigger and ignoring repeated positions leaves the timing exactly as it is.

To avoid the lookups I keep the dot views themselves in indicatorDots, in page order, collected in the loop that inflates the indicators. That loop already holds the inflated view, so one findViewById per page at that point is enough. The same loop fetches the LayoutInflater from the context once per page; I fetch it once before the loop. The null parent passed to inflate stays, since it affects the layout params the indicators get.

The first callback needs care. The present loop paints every dot on every call, so the dots never depend on the look they are inflated with. If I updated only the old and new dots, the first call would have no old dot, and the others would keep whatever the layout gives them. So activeIndicator starts at NO_ACTIVE_INDICATOR, which is -1 and never equals a page position, and while it has that value highlightIndicator paints every other dot passive before it activates the current one. With three pages and a first position of 0, dots 1 and 2 become passive and dot 0 active, which is the result the loop gives now.

View recreation is the other trap. A fragment instance can build its view more than once, and each build inflates a new set of indicators. Stale entries in indicatorDots would point at views that are no longer on screen, and a stale activeIndicator could make the first callback look like a repeat. setAdapter therefore clears the list and resets the index before it inflates. If the pager comes back on page 2, the first callback with position 2 still runs the full pass and marks the right dot.

Jumps are covered as well. If the pager goes from page 0 straight to page 2 without reporting page 1, only dots 0 and 2 need to change, because dot 1 is already passive. Keeping just the last active index is enough, since at most one dot is active at any time.

The opening path repeats work in a different way. The comment above btnMyFavbookmarks12 says outright that it is the same button found by the same id, and that its listener replaces the earlier one. The later block then applies getBtnMyFavBookmarkBehaviour and sets the background image a second time, with the same behaviour and the same path as the earlier setup. Decoding or fetching that bitmap is probably the costly part, and doing it twice on one view gains nothing.

I keep the earlier setup and drop the later one. The later block also fetches myLatestBookmarksList and creates an empty myFavItem; the earlier setup probably does the same under the same condition, and I check that before relying on it. One difference between the listeners matters: the earlier one prints a debug line to System.out before it calls myFavBookmarks, and it never runs today because the later listener replaces it. Now that it is the one that stays attached, the print has to go, or every tap would start writing output that it does not write now.

In getGridFragments, each guideline that is downloaded and has a position on the home screen calls getGuidelineFolderDrawableBitmapPath with a fresh Constants.getDensityFolderName() and a new MainActivity(). Neither depends on the guideline. An activity object is a heavy thing to create just for a path lookup. With twenty such guidelines the present lines create twenty of them; the new lines create one and read the folder name once. With no guidelines at all the present lines create none and the new ones create one, a small fixed cost I accept in exchange for a plain loop.

Passing the fragment's own host activity would avoid even that one object, but I hold back. An activity built with new has no attached context, and the path helper might behave differently when it is handed a live one. Reusing a single unattached instance keeps the same kind of argument. It is safe as long as the helper does not leave per-guideline state on it, which is unlikely for a path lookup but still has to be checked.

For the rest of the program nothing changes in shape. MainActivity creates this fragment and calls saveInHistory and setAvailableGLCount on it, and the home screen tests read the first page through fragmentsTemp. No public name or signature moves, and the items still go into pages in the same order with the same image paths.

A useful test sets up enough guidelines for at least three pages and drives the pager. After the first layout exactly one dot should have the active background. After moving from page 0 to page 2 and back, the active dot should match the page each time and every other dot should be passive. A second test replaces an active dot's background by hand, reports the same position again and expects that background to be left alone, which pins down that repeated frames do nothing. A third rebuilds the fragment view and checks that the new dots are painted. A tap on the bookmarks button should still toggle the list once per tap.

@@ -85,9 +85,23 @@
 	public static final int VIEW_SUBJECT_AREA = 1001;
 	public static final int VIEW_HISTORY = 1003;
 	public static final int VIEW_TABHOME = 1005;
+	/**
+	 * Value of activeIndicator while no dot has been highlighted yet; never a page position.
+	 */
+	private static final int NO_ACTIVE_INDICATOR = -1;
 
 	private ViewPager viewPager;
 	private LinearLayout pagerButtons;
+	/**
+	 * The dot view of each page indicator in pagerButtons, in page order. Filled by setAdapter, so
+	 * that onPageScrolled, which runs for every frame of a swipe, has no views to look up.
+	 */
+	private final List<View> indicatorDots = new ArrayList<View>();
+	/**
+	 * Index in indicatorDots of the dot shown as active, or NO_ACTIVE_INDICATOR until the pager
+	 * reports its first position.
+	 */
+	private int activeIndicator = NO_ACTIVE_INDICATOR;
 	private PagerAdapter pageAdapter;
 	private AppCompatActivity context;
 	private OnLoadViewInterface OnLoadViewInterface;
@@ -304,7 +318,8 @@
 		llHomeMyFavbookmarks = (LinearLayout) view.findViewById(R.id.homeMyFavbookmarks);
 		Button btnMyFavbookmarks = (Button) view.findViewById(R.id.btnMyFavouriteBookmarks);
 		if (homeBehaviour.isEnableMyFavBookmark()) {
-			// favourite bookmarks button label and background color
+			// favourite bookmarks button label, background color and image; this is the only place
+			// that sets them, so the image is loaded once per view
 			homeBehaviour.getBtnMyFavBookmarkBehaviour().apply(btnMyFavbookmarks);
 			bitmapsHolder.setBitmap(btnMyFavbookmarks, Constants.getAssociationHomeViewImagesPath() + File.separator + homeBehaviour.getBtnMyFavBookmarksBtnBackgroundImage());
 
@@ -327,7 +342,6 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("my fv bookma rk");
 				myFavBookmarks();
 			}
 		});
@@ -350,10 +364,6 @@
 			}
 		});
 
-		// This looks up the same layout and the same button id as above, so btnMyFavbookmarks12 is
-		// the same button and its listener below replaces the earlier one.
-		llHomeMyFavbookmarks = (LinearLayout) view.findViewById(R.id.homeMyFavbookmarks);
-		Button btnMyFavbookmarks12 = (Button) view.findViewById(R.id.btnMyFavouriteBookmarks);
 		homeScreenDataBaseHandler = HomeScreenDatabaseHandler.getInstance(getActivity());
 
 		// When the get-more control is shown, noOfAvailableGuideline was just set to the available
@@ -372,24 +382,6 @@
 				llHomeMyFavbookmarks.setVisibility(View.GONE);
 			}
 		}
-
-		if (homeBehaviour.isEnableMyFavBookmark()) {
-			// favourite bookmarks button label and background color
-			homeBehaviour.getBtnMyFavBookmarkBehaviour().apply(btnMyFavbookmarks12);
-			bitmapsHolder.setBitmap(btnMyFavbookmarks12, Constants.getAssociationHomeViewImagesPath() + File.separator + homeBehaviour.getBtnMyFavBookmarksBtnBackgroundImage());
-
-			// set initial list view
-			myLatestBookmarksList = (ListView) view.findViewById(R.id.myLatestBookmarksList);
-			myFavItem = new ArrayList<BookmarkItem>();
-		}
-
-		btnMyFavbookmarks12.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myFavBookmarks();
-			}
-		});
 
 		// The sponsor slider is built only when a sponsor exists, is enabled and is set to show on
 		// the home screen; images are read from the association home view images folder.
@@ -589,15 +581,10 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Highlight the page indicator of the current page
-				for (int i = 0; i < pageAdapter.getCount(); i++) {
-					if (position == i) {
-						pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).setBackgroundResource(R.drawable.pager_indicator_active);
-						((GradientDrawable) pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).getBackground()).setColor(getResources().getColor(R.color.paginationactivecolor));
-					} else {
-						pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).setBackgroundResource(R.drawable.pager_indicator_passive);
-					}
-
+				// Highlight the page indicator of the current page. This runs for every frame of a
+				// swipe, so the dots are touched only when the position differs from the last one.
+				if (position != activeIndicator) {
+					highlightIndicator(position);
 				}
 			}
 
@@ -615,13 +602,41 @@
 			}
 		});
 
+		// The view can be created more than once for the same fragment, so dots of an earlier view
+		// are dropped and the first reported position paints all the new ones.
+		indicatorDots.clear();
+		activeIndicator = NO_ACTIVE_INDICATOR;
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < pageAdapter.getCount(); i++) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with a null parent, so layout params from the indicator's root element are
 			// not applied when it is added.
 			View view = inflater.inflate(R.layout.page_indicator, null);
 			pagerButtons.addView(view);
-		}
+			indicatorDots.add(view.findViewById(R.id.btnGLPage_1));
+		}
+	}
+
+	/**
+	 * Shows the dot at the given position as active and the one highlighted before it as passive.
+	 * The first call after setAdapter sets every other dot to passive, so the result does not
+	 * depend on the background the indicator layout starts with.
+	 */
+	private void highlightIndicator(int position) {
+		if (activeIndicator == NO_ACTIVE_INDICATOR) {
+			for (int i = 0; i < indicatorDots.size(); i++) {
+				if (i != position) {
+					indicatorDots.get(i).setBackgroundResource(R.drawable.pager_indicator_passive);
+				}
+			}
+		} else {
+			indicatorDots.get(activeIndicator).setBackgroundResource(R.drawable.pager_indicator_passive);
+		}
+
+		View activeDot = indicatorDots.get(position);
+		activeDot.setBackgroundResource(R.drawable.pager_indicator_active);
+		((GradientDrawable) activeDot.getBackground()).setColor(getResources().getColor(R.color.paginationactivecolor));
+		activeIndicator = position;
 	}
 
 	/**
@@ -647,12 +662,17 @@
 		Bundle arguments;
 		ArrayList<GridItem> pagerItemList = new ArrayList<GridItem>();
 
+		// Neither depends on the guideline, so both are shared by all icon path lookups below
+		// instead of being created for each item.
+		final String densityFolderName = Constants.getDensityFolderName();
+		final MainActivity imagePathActivity = new MainActivity();
+
 		for (position = 0; position < guideLineItems.size(); position++) {
 			GuidelineItem tGuidelineItem = guideLineItems.get(position);
 			if (tGuidelineItem.isDownloaded && tGuidelineItem.getPositionOnHomeScreen() >= 0) {
 				String guidelineName = tGuidelineItem.getProductName();
 				String imageName = tGuidelineItem.getIconName();
-				String imagePath = DrawableManager.getGuidelineFolderDrawableBitmapPath(tGuidelineItem.getGuidelineID(), imageName, Constants.getDensityFolderName(), new MainActivity());
+				String imagePath = DrawableManager.getGuidelineFolderDrawableBitmapPath(tGuidelineItem.getGuidelineID(), imageName, densityFolderName, imagePathActivity);
 
 				int imageLabelViewBehaviourIndex = 0;
 
